When the work behind a direct edit fails with an exception, the manager never recovers. The flags that say it is committing or being torn down stay set, the cell editor is kept, and from then on edits on that part are silently ignored. The same happens when an editor fails while it is being opened. A failed edit should cost the user that one edit only: the exception still reaches the caller as it does today, but afterwards the manager must accept commits again and be able to open a new editor. Edits that succeed must behave exactly as now.

The manager keeps its state in a few plain fields: `committing`, `bringingDown`, `dirty`, `editRequest` and the cell editor itself. Each is set at the start of some step and reset by an ordinary statement at the end. That works only while everything in between returns normally. None of `bringDown`, `commit`, `commitValue` or `show` has any provision for an exception on the way, so the reset is skipped exactly when it matters most.

`commitValue` shows it most plainly. It sets `committing = true`, erases the feedback, fetches the command if the editor is dirty and executes it in preview, and then sets `committing = false`. If `command.execute()` throws, the last statement is never reached. The field is documented as a guard shared with `commit`, under which a nested call returns at once, so a leftover true value makes every later call look nested.

Take a dirty editor in preview and a command that throws an `IllegalStateException` for the value "abc". Under the present lines `commitValue("abc")` throws and leaves `committing` at true. The user types on, `commitValue("abcd")` returns without doing anything, and the closing `commit` does the same, so the editor is never brought down by that route. With the guard cleared in a finally block, the first call throws just the same, but `committing` is false afterwards and "abcd" gets its own attempt.

`commit` has more to lose. After it reads `isValueChanged` it erases the feedback and deactivates the editor, and its last two statements are `bringDown()` and `committing = false`. Between them the command for a dirty edit probably runs, and `EditorManager.notifyModel` may be called. An exception from any of these skips both closing statements: the editor is deactivated but still held, and the guard is stuck as well.

I want two nested guarantees there rather than one. Once the edit is being applied, `bringDown` must run whatever happens, and `committing` must be cleared after that, even if `bringDown` itself fails. The order matters, because teardown can raise events that arrive as another `commit`, and those have to meet a guard that is still set. So the inner finally tears down and the outer one releases the flag.

The read of `isValueChanged` stays outside the inner block on purpose. If it throws, for instance because no cell editor is open, nothing has been applied and there is nothing worth tearing down. Calling `bringDown` in that state would send the listener removal through with listeners that are probably already gone, and could replace the first exception with a less useful one. Only the guard needs clearing in that case, and the outer finally does it.

`bringDown` needs the same care, since everything else now relies on it. It raises `bringingDown`, erases the feedback, unhooks, disposes the editor, clears `editRequest` and `dirty`, and then hands focus back. If erasing the feedback throws, the editor stays. This is a real case and not a far-fetched one, because a failing `eraseFeedback` in `commit` is likely to fail a second time when `bringDown` calls it. The release of the editor therefore has to happen regardless of how the erasing ends.

I split the method by its natural seams. `releaseCellEditor` unhooks the listeners, deactivates and disposes, and in its finally forgets the editor, the request and the dirty mark. `restoreFocus` holds the part that treats a `PDialog` differently. On a normal run the sequence is the one we have: erase, unhook, deactivate, dispose, clear, focus, flag down. If the release fails, focus is not restored, which I accept, since the exception already tells the caller that something went wrong.

One weak spot remains in `releaseCellEditor`. If `unhookListeners` or `deactivate` throws, `dispose` is skipped while the editor is still forgotten, so its control could linger. Forgetting the editor before deactivating it would allow a stricter version, but then callbacks raised by `deactivate` would see a manager without an editor, which is different from today. I prefer to keep the order and live with that rare leftover.

The `bringingDown` flag has an outside reader. `EditPartSelectionManager` tests `manager.hasControl() || manager.isBringingDown()`, so a flag stuck at true would make a closed manager look busy to it for good. Clearing it in a finally settles that. Both conditions also keep their present values during a normal teardown, because the editor is set to null only after it is disposed and the flag falls only after focus has been handed back.

`show` has the matching problem at the other end. It stores the new editor through `setCellEditor` and only then calls `initCellEditor`, which is subclass code, followed by `activate` and `relocateEditor`. Suppose `initCellEditor` throws: today the editor stays stored although it never became usable, and `show` probably turns away whenever an editor is already held, so the part can no longer be edited. With the new lines the half-opened editor is brought down, the exception goes on to the caller, and the next `show` starts with `getCellEditor()` at null.

I guard that cleanup with `getCellEditor() != null`, because the setup moves focus and may trigger a teardown by itself; a second one would then work on listeners that are gone. I use a success flag with finally and not a catch, so that errors as well as runtime exceptions are covered and nothing has to be rethrown. Catching and reporting the failure inside the manager would be the other option, but it would hide from callers an exception they get today. The remaining cost is that a teardown which itself throws replaces the first exception.

The subclasses need little attention. `SortOrderDirectEditManager` has its own `commit` and `MutablePropertyDirectEditManager` its own `commitValue`; whether those clear the guard on failure still has to be checked, but `committing` stays protected and keeps its meaning for them. `GroupNameCellEditor` calls `super.bringDown()`, which keeps its signature and its normal sequence. The new methods are private, so they cannot be overridden by accident. Inside `commitValue` I also fold the two nested conditions into one, which changes nothing.

Tests should use a small subclass with a stub edit part. A command that throws from `commitValue` in preview must leave `isCommitting()` false and the editor open, and a second call must run the command again. A failure inside `commit` must surface the same exception and leave `getCellEditor()` null with both flags false. An `initCellEditor` that throws once must not prevent the next `show` from opening. Last, a successful `commit` should pin the order of teardown calls, including a nested `commit` during `bringDown` that returns at once.

@@ -102,7 +102,8 @@
 
     /**
      * Re-entry guard shared by commit and commitValue; a nested call made while it is set returns
-     * at once.
+     * at once. The call that set it clears it on every way out, also when the edit fails with an
+     * exception.
      */
     protected boolean committing = false;
 
@@ -141,18 +142,43 @@
 		// Raised before any teardown step so callbacks triggered by erasing, unhooking or
 		// deactivating can see it.
 		bringingDown = true;
-		eraseFeedback();
-
-        // Listeners are removed before deactivate and dispose, so events those calls raise no
-        // longer reach this manager.
-        unhookListeners();
-        if (getCellEditor() != null) {
-            getCellEditor().deactivate();
-            getCellEditor().dispose();
-            setCellEditor(null);
-        }
-        editRequest = null;
-        dirty = false;
+        try {
+            try {
+                eraseFeedback();
+            } finally {
+                releaseCellEditor();
+            }
+            restoreFocus();
+        } finally {
+            bringingDown = false;
+        }
+    }
+
+    /**
+     * Unhooks the listeners and disposes of the cell editor. The editor, its request and the dirty
+     * mark are forgotten even when one of these steps fails, so that a new edit can start.
+     */
+    private void releaseCellEditor() {
+        try {
+            // Listeners are removed before deactivate and dispose, so events those calls raise no
+            // longer reach this manager.
+            unhookListeners();
+            if (getCellEditor() != null) {
+                getCellEditor().deactivate();
+                getCellEditor().dispose();
+            }
+        } finally {
+            if (getCellEditor() != null)
+                setCellEditor(null);
+            editRequest = null;
+            dirty = false;
+        }
+    }
+
+    /**
+     * Hands selection and focus back to the viewer once the cell editor is gone.
+     */
+    private void restoreFocus() {
         // Inside a PDialog, selection and focus are left as they are; elsewhere focus goes back to
         // the viewer's control.
         if (!(editPart.getViewer().getControl().getShell() instanceof PDialog)) {
@@ -160,7 +186,6 @@
             editPart.getViewer().getControl().getShell().setFocus();
             editPart.getViewer().getControl().forceFocus();
         }
-		bringingDown = false;
     }
 
     /**
@@ -173,8 +198,28 @@
         if (committing)
             return;
         committing = true;
-		// Read before deactivate and bringDown, while the editor still holds the edited value.
-		boolean valueChanged = isValueChanged();
+        try {
+            // Read before deactivate and bringDown, while the editor still holds the edited value.
+            boolean valueChanged = isValueChanged();
+            try {
+                applyEdit(valueChanged);
+            } finally {
+                // A failed edit closes the editor too; the exception still reaches the caller.
+                bringDown();
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    /**
+     * Applies the current edit to the model; the caller holds the commit guard and brings the
+     * editor down afterwards.
+     * 
+     * @param valueChanged
+     *            Whether the text differs from the one the edit started with.
+     */
+    private void applyEdit(boolean valueChanged) {
         eraseFeedback();
         getCellEditor().deactivate();
 
@@ -198,8 +243,6 @@
 			EditorManager.notifyModel((AttributeForm) model);
 
 		}
-        bringDown();
-        committing = false;
     }
 
     /**
@@ -383,16 +426,19 @@
         if (committing)
             return;
         committing = true;
-		eraseFeedback();
-
-		if (isDirty()) {
-			Command command = getEditPart().getCommand(getDirectEditRequest());
-            if (command != null) {
-                if (GefHelpers.isPreviewActive())
+        try {
+            eraseFeedback();
+
+            if (isDirty()) {
+                Command command = getEditPart().getCommand(getDirectEditRequest());
+                if (command != null && GefHelpers.isPreviewActive())
                     command.execute();
             }
-        }
-        committing = false;
+        } finally {
+            // The editor stays open, so the next change must find the guard released even if this
+            // command failed.
+            committing = false;
+        }
     }
 
     /**
@@ -499,6 +545,22 @@
         setCellEditor(createCellEditorOn((Composite) editPart.getViewer().getControl()));
         if (getCellEditor() == null)
             return;
+        boolean opened = false;
+        try {
+            openCellEditor();
+            opened = true;
+        } finally {
+            // An editor that did not come up fully is torn down; left in place it would keep every
+            // later show from opening one.
+            if (!opened && getCellEditor() != null)
+                bringDown();
+        }
+    }
+
+    /**
+     * Sets up the freshly created cell editor and shows it with focus and feedback.
+     */
+    private void openCellEditor() {
         // Subclass setup runs on the fresh control before activate, relocate and focus.
         initCellEditor();
         getCellEditor().activate();
